The star backdrop twinkles for as long as it is on screen, and a screen that hosts it has no way to calm it. Where people need to read text over the stars, or prefer less motion, the only choice is to take the whole sky away. Let the host turn twinkling off and on through `setTwinkling(boolean)`, and ask for the state with `isTwinkling()`. Turned off, the stars stay drawn at the brightness they have at that moment; turned on again, they carry on from there without a jump. Twinkling stays on by default, and existing screens look as they do today.

The movement of the stars comes from one number, `time`. In `onAttachedToWindow` the view builds a `ValueAnimator` from 0 to two pi, gives it a duration of 3000 milliseconds and repeats it without end. The comment at the top of the file says that each frame takes every dot's alpha from the sine of `time` plus the dot's own phase. So the life of the animator is the life of the twinkle: it begins with attachment and ends when `onDetachedFromWindow` cancels it, and nothing between those two events lets a caller step in.

That is the gap. The `animator` field is private, and its start and stop hang only on the window callbacks. A host that wants the sky as a quiet picture has to hide the view and lose the stars. The need is a switch between moving and still, with still meaning that the stars remain where they are and as bright as they are. Since brightness follows from `time`, holding `time` at its last value is enough, and nothing about drawing has to learn of the new state.

I considered letting the animator run on and having the frame callback ignore its values while the view is held. That needs less code, but it keeps an endless animator ticking for a picture that does not change, and `time` would jump to wherever the animator had got to once the callback listened again. `ValueAnimator` also has its own pause and resume, which would cover a hold while attached. But `onAttachedToWindow` makes a new animator each time, so a view held before its first attachment, or taken out and put back while held, would still need a separate flag. With that flag present, cancelling and building afresh is the simpler rule, and it is what the view already does on every attachment.

So I add a `twinkling` flag that starts as true, with a setter and a getter. The setter returns at once when the value is unchanged. That matters for more than thrift: a second call with true would otherwise start another animator while the first still runs, and the first would drop out of the `animator` field with nobody left to cancel it. When the value changes to false the setter cancels the animator. When it changes to true it starts one, but only if the view is attached.

The attachment check keeps the promise that the present comment makes, that no animator keeps running for a view that has left the window. A host may well set the option right after inflating the layout, before the view has a window. In that case the setter only records the choice, and `onAttachedToWindow` reads the flag and starts the animator or leaves it alone. Starting and cancelling each move into a small private method, so the callbacks and the setter share the same steps. The cancelling one also clears the field, which makes it harmless to call when there is nothing to stop.

Resuming is the part that needs care. If the new animator always ran from 0, the stars would leap to the start of the cycle when twinkling comes back. Instead the start method takes the value to begin from and runs one full period on from it. Because sine repeats after two pi, the end of a run matches its beginning for any starting value, so the loop stays as seamless as it is from 0. Attachment passes 0, which keeps the range that it has today, including when a twinkling view is attached a second time.

Take a star with phase 0. Today, 0.75 seconds after attachment `time` is about 1.571 and the sine is 1, so this star is at its brightest, and it fades again with no way to stop it. With the new lines, `setTwinkling(false)` at that moment leaves `time` at about 1.571 and the star stays at its brightest. A later `setTwinkling(true)` runs from about 1.571 to about 7.854, so the star starts to fade from full brightness. A restart from 0 would have dropped it at once to a sine of 0.

Values above two pi now occur, and a host that toggles often could push them up by as much as a period with every resume. I therefore take the starting value modulo the period. If the stars are held at 7.0, the next run starts from about 0.717 and ends at about 7.0. The sine of both is about 0.657, so the reduction does not show, and `time` never grows past two periods however often the switch is used.

For callers, the default leaves things alone. `SchemeIntroduceActivity` looks the view up by its id, and the binding class `ActivityStarSkyBinding` has a field of this type; the class name and the constructors stay, and neither has to call anything new. The method names could only clash with a subclass that already declares its own, which is probably not the case but is worth a quick search. Like other view setters, these belong on the main thread, so I add no locking.

A test should attach the view, turn twinkling off and check that the drawn alphas no longer change as the clock advances, then turn it on and check that the first frame matches the held one. It should also set the option to false before attachment and see no movement afterwards, and turn it back on while detached and see movement only once the view is attached. Calling the setter twice with true and then detaching should leave no animator running. Last, a view whose option is never touched should report `isTwinkling()` as true and start from 0.

@@ -1,7 +1,8 @@
 /*
  * Draws STAR_COUNT white dots whose places, sizes and phases are chosen once in the constructor.
- * While the view is attached, a looping animator runs time through one full sine period every 3
- * seconds. Each frame sets every dot's alpha from the sine of time plus its own phase.
+ * While the view is attached and twinkling is on, a looping animator runs time through one full
+ * sine period every 3 seconds. Each frame sets every dot's alpha from the sine of time plus its own
+ * phase. With twinkling off, time stands still and the dots keep their alpha.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Night-sky backdrop: small white stars spread over the view, each twinkling in its own rhythm
- * while the view is shown.
+ * while the view is shown. {@link #setTwinkling(boolean)} turns the sky into a still picture and
+ * back.
  */
 public class ShiningStar extends View {
 
@@ -33,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float time;
+    /** Whether the stars should move; the animator itself runs only while attached as well. */
+    private boolean twinkling = true;
 
     public ShiningStar(Context context) {
         this(context, null);
@@ -53,12 +57,42 @@
         paint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Turns the twinkling on or off; it is on by default. Turned off, the stars stay visible at
+     * their current brightness. Turned on again, they go on from that brightness.
+     */
+    public void setTwinkling(boolean twinkling) {
+        if (this.twinkling == twinkling) {
+            return;
+        }
+        this.twinkling = twinkling;
+        if (!twinkling) {
+            stopAnimator();
+        } else if (isAttachedToWindow()) {
+            startAnimator(time);
+        }
+    }
+
+    public boolean isTwinkling() {
+        return twinkling;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach and cancelled on detach, so none keeps running for
+        if (twinkling) {
+            startAnimator(0f);
+        }
+    }
+
+    /** Loops time through one full sine period, beginning at the given value. */
+    private void startAnimator(float from) {
+        float period = (float) (Math.PI * 2);
+        // The sine is the same one period earlier, so time stays small however often this is called.
+        float start = from % period;
+        // A new animator is made on each start and cancelled on detach, so none keeps running for
         // a view that has left the window.
-        animator = ValueAnimator.ofFloat(0f, (float) (Math.PI * 2));
+        animator = ValueAnimator.ofFloat(start, start + period);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -74,10 +108,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /** Cancels the animator, if there is one; time keeps its last value. */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
